Sharing only works through the full share panel today, and WeChat Moments is missing from it: only one WeChat handler is set up, and it shares to WeChat friends. A screen that wants its own "share to QQ" or "share to Moments" button cannot do that. It also never learns whether the share succeeded, because the panel call gives no result back.

Wanted: Moments support alongside QQ and WeChat friends. Callers should be able to share straight to QQ, WeChat friends or Moments without the panel. Each direct share should show a success or failure message and hand the result to an optional caller callback.

The class wraps the Umeng social service for one activity. The constructor gets the shared `UMSocialService` under the "com.umeng.share" descriptor. It registers a `UMQQSsoHandler` with the QQ app id and key, and a `UMWXHandler` with `Constants.APP_ID` and the WeChat secret. The share side has two `setShareContent` overloads, one for a network image URL and one for a local image resource. Both build a `UMImage` and pass it to a private overload. That overload puts the text and image on the controller and the title and target URL on the two handlers. The only way to share is `doShareNotWeiBo`, which removes the Sina and Tencent Weibo entries from the config and opens the panel.

Two gaps follow. The first is that only one `UMWXHandler` exists and it is never marked for Moments, so there is no Moments target. In the Umeng SDK, WeChat friends and WeChat Moments are separate platforms, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Each needs its own handler, and the Moments one is flagged with `setToCircle(true)`. For a customer-facing app, Moments is often the share target people actually use.

The second gap is that `doShareNotWeiBo` calls `openShare(activity, false)` and gets nothing back. A screen with its own share buttons has no entry point here at all. The class already shows the direct pattern on the login side, where `doOauthVerify` goes straight to one platform with a listener. Sharing needs the same thing.

For Moments I add a third field, `wxCircleHandler`, built the same way as `wxHandler` with the same app id and secret. The constructor calls `setToCircle(true)` on it before `addToSocialSDK()`. The private `setShareContent` then sets the title and target URL on it, exactly as it does for the other two handlers. Both public `setShareContent` overloads go through that private method, so one added pair of lines covers image URLs and image resources alike.

I considered reusing `wxHandler` and toggling `setToCircle` just before each Moments share. That would make the friends target depend on whatever was shared last, and it would likely confuse the panel, which lists one entry per registered handler. A dedicated handler keeps the two targets independent. It is also the pattern the SDK expects.

For direct sharing I add three public methods: `shareToQQ`, `shareToWeiXin` and `shareToWeiXinCircle`. Each takes a `SocializeListeners.SnsPostListener` and forwards to a private `shareTo(SHARE_MEDIA, listener)`. That private method calls `controller.postShare(activity, platform, ...)` with an inner listener.

I picked three named methods over one public method taking a `SHARE_MEDIA`. That keeps callers away from platforms this class never configures, such as Sina, which `doShareNotWeiBo` deliberately removes. It also mirrors the existing `loginForQQ` and `loginForWeiXin` pair. The callback type is the SDK's own `SnsPostListener` rather than a new interface. Callers building share buttons will be in Umeng territory anyway, and a parallel interface would only add a layer of translation.

The inner listener first shows a Toast, then forwards the call to the caller's listener if one was passed. If `eCode == 200` it shows "分享成功"; otherwise "分享失败". This matches the login path, which treats `status == 200` as success and tells the user about failure with a short Toast in Chinese. Forwarding `onStart` and `onComplete` unchanged means a caller can still see the real code and entity, for example to log the share or to reward the user. The listener may be null, since many buttons only need the Toast. That is why both forwards check for null, and why the javadoc on each public method says so.

As an example, take a caller that sets content with title "新品上架", an image URL, text and a target URL, then taps a Moments button. Today there is no such button: the only option is `doShareNotWeiBo`, whose panel has no Moments entry. With the new lines, `setShareContent` also sets the title and URL on `wxCircleHandler`. `shareToWeiXinCircle(null)` then posts to `WEIXIN_CIRCLE`, and if the SDK reports 200 the user sees "分享成功". As a second example, `shareToQQ(listener)` ends with a code other than 200. The user sees "分享失败", and `listener.onComplete` still gets the platform, the code and the entity.

Edge cases. If `shareTo*` is called before any `setShareContent`, the controller and handlers hold no title or URL, and the SDK decides what happens. I document on the public methods that content must be set first rather than adding a guard that invents a default. The `platform` parameter of the inner `onComplete` shadows the outer parameter. That is harmless because the value passed to the caller is the one the SDK reports, and the login code shadows `platform` the same way. Sharing adds `SocializeEntity` to the callback signature, so its import comes with the change; `SocializeListeners` is already imported.

One effect on existing behaviour has to be named. Registering the Moments handler in the constructor probably makes the panel opened by `doShareNotWeiBo` show a Moments entry too. The handler registers itself with the SDK, and `removePlatform` only removes Sina and Tencent. I think that is what the feature should do, so I rewrite the comment on `doShareNotWeiBo` to say the panel contains QQ, WeChat friends and Moments. I also extend the class comment to mention Moments and direct sharing. `BaseActivity` only constructs `UmengUtils` with `this` and keeps it in a protected field, so the constructor signature stays the same. No existing public method changes its signature.

What stays unchanged: the login flow, the QQ handler, the friends handler's setup, the `setShareContent` signatures, and `doShareNotWeiBo`'s body. The app id, key and secret constants stay untouched, and the Moments handler reuses the same id and secret as the friends handler.

A test, most likely an instrumentation test or one against a mocked `UMSocialService`, should pin down a few things. `setShareContent` has to reach all three handlers. Each `shareTo*` method has to pass the matching `SHARE_MEDIA` value to `postShare`: QQ, WEIXIN and WEIXIN_CIRCLE. A code of 200 must give the success Toast and any other code the failure Toast. The caller's listener must get the same platform, code and entity. A null listener must not throw.

@@ -7,6 +7,7 @@
 import com.seldevo.coolcustomer.live.Constants;
 import com.seldevo.umeng.login.LoginCallBackListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -19,6 +20,7 @@
 
 /**
  * 友盟社会化组件：QQ、微信授权登录和分享
+ * 分享支持QQ好友、微信好友、微信朋友圈，可通过分享面板或直接分享到指定平台
  */
 public class UmengUtils {
 
@@ -31,6 +33,7 @@
     private UMSocialService controller;
     private UMQQSsoHandler qqHandler;
     private UMWXHandler wxHandler;
+    private UMWXHandler wxCircleHandler;
 
     public UmengUtils(Activity activity) {
         this.activity = activity;
@@ -39,6 +42,9 @@
         qqHandler.addToSocialSDK();
         wxHandler = new UMWXHandler(activity, Constants.APP_ID, WX_APP_SECRET);
         wxHandler.addToSocialSDK();
+        wxCircleHandler = new UMWXHandler(activity, Constants.APP_ID, WX_APP_SECRET);
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
     }
 
     /**
@@ -66,14 +72,69 @@
         qqHandler.setTargetUrl(targetUrl);
         wxHandler.setTitle(title);
         wxHandler.setTargetUrl(targetUrl);
+        wxCircleHandler.setTitle(title);
+        wxCircleHandler.setTargetUrl(targetUrl);
     }
 
     /**
-     * 打开分享面板，不含新浪、腾讯微博
+     * 打开分享面板（含QQ好友、微信好友、微信朋友圈），不含新浪、腾讯微博
      */
     public void doShareNotWeiBo() {
         controller.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
         controller.openShare(activity, false);
+    }
+
+    /**
+     * 跳过分享面板，直接分享到QQ好友；需先调用setShareContent
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareToQQ(SocializeListeners.SnsPostListener listener) {
+        shareTo(SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * 跳过分享面板，直接分享到微信好友；需先调用setShareContent
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareToWeiXin(SocializeListeners.SnsPostListener listener) {
+        shareTo(SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * 跳过分享面板，直接分享到微信朋友圈；需先调用setShareContent
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareToWeiXinCircle(SocializeListeners.SnsPostListener listener) {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    /**
+     * 直接分享到指定平台，成功或失败都以Toast提示，再转交给调用方的回调
+     */
+    private void shareTo(SHARE_MEDIA platform, final SocializeListeners.SnsPostListener listener) {
+        controller.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == 200) {
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onComplete(platform, eCode, entity);
+                }
+            }
+        });
     }
 
     public void loginForQQ(LoginCallBackListener<?> listener) {
